The array copies are meant to follow what a collection's iterator yields, with the reported size only a hint, but the result still depends on that size in two cases. A collection that reports 0 while its iterator has elements copies as empty, and the elements are silently lost. When the reported size is larger than the caller's array but the elements actually read would fit, toTypedArray() returns a new array and leaves the caller's untouched. Both copies should hold every element iterated, and toTypedArray() should return the caller's array whenever they fit.

The header comment promises that a collection yielding more or fewer elements than it reports still copies correctly, because the code walks the iterator and does not trust size. The code keeps that promise only in part. Two decisions are still taken on the reported number alone: whether there is anything to copy at all, and whether the caller's array is the one to hand back. A size can be stale or only an estimate, for instance in a collection that changes between the size call and the iteration, so those are the decisions that need to move.

The first problem sits at the top of both functions. toArray() returns EMPTY_ARRAY as soon as size is 0, before it asks for an iterator. toTypedArray() does the same with its own branch, nulling slot 0 if there is one and returning the caller's array. Take a collection that reports 0 and iterates "a" and "b". Today toArray() gives a zero-length array, and toTypedArray() with a two-slot array gives back that array with null in slot 0. Both elements vanish without any sign of failure, which is worse than an exception.

The early return cannot simply be dropped, though. With a size of 0, arrayOfNulls would make a zero-length array, and the loop stores the first element through result[i++] before any question of growing comes up, so the very first store would be out of bounds. The starting length therefore has to be at least one. I prefer raising it with coerceAtLeast(1) over rearranging the loop to check capacity before each store: the loop's order is sound for every non-empty starting array, and one slot is enough to get it going.

The second function needs the same floor in its choice of array. If I compute the starting length first and compare that with array.size, one comparison covers everything. For a reported size of 0 and a caller's array with at least one slot, the caller's array is used directly. For a reported size of 0 and a zero-length array, a one-slot array of the same component type is made. For any reported size of 1 or more the floor has no effect, so the comparison and the allocated length are the ones used today.

Truly empty collections must keep their present results. The hasNext() check that follows the iterator already covers them: toArray() returns EMPTY_ARRAY, and toTypedArray() nulls slot 0 when it exists and returns the caller's array. The size branches were shortcuts to the same answers. The one visible difference is that a collection reporting 0 now has its iterator requested and hasNext() called once. That is a small cost, and there is no other way to learn whether the 0 is right.

The second problem is at the end of toTypedArray(), where the iterator runs out with room left in result. The code there asks whether result is the caller's array, and if it is not, returns a trimmed copy. But result is a different array whenever the reported size exceeded array.size, and that says nothing about how many elements arrived. Suppose the collection reports 5, the caller passes three slots, and the iterator yields "a" and "b". Today the caller gets a new array of length 2 and its own array is left as it was, although two elements plainly fit in three slots.

The question to ask there is whether i exceeds array.size. If it does, the trimmed copy is right. If it does not, the elements belong in the caller's array: they are copied over when they were read into a separate one, and the next slot is nulled if there is one. In the example the caller's own array comes back as "a", "b", null. Allocating lazily, filling the caller's array first and moving out only when it overflows, would also work, but it would give up the reported size as a hint in the ordinary case where it is accurate.

That null needs its own bound. When result is the caller's array, i is below its length at this point, so the slot always exists, as today. When the elements come from a separate array, i can equal array.size exactly, for example three elements read into three slots after a report of 5. Writing array[i] then would be out of bounds, so it happens only when i is smaller. The move itself cannot hit a type mismatch, since the separate array is made with the caller's component type.

Callers will notice two things: elements that used to be dropped now appear, and in the short-iterator case toTypedArray() returns the array they passed, with its contents overwritten, where it used to return a fresh one of exact length. The second is what anyone passing in an array would expect. Code that relies on the exact length in that case is improbable, but that still has to be checked across the callers.

Tests need a small collection whose reported size is set apart from its iterator. They should pin a report of 0 with one and with several elements for both functions, including a zero-length caller's array; a report of 0 with nothing to iterate; and a report above array.size with a count below, equal to and above it. Where the elements fit, the check should be on identity with the passed array as well as on contents. The header comment also has to say that the reported size only picks the starting length.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so a
- * collection that yields more or fewer elements than it reports still copies correctly. toArray()
- * starts from an Object array of the reported size, and toTypedArray() uses the caller's array
- * when it fits. Both grow by about half when more elements arrive and trim or null-terminate when
- * fewer do.
+ * collection that yields more or fewer elements than it reports still copies correctly, including
+ * one that reports 0. The reported size only picks the starting length. toArray() starts from an
+ * Object array of that length, and toTypedArray() returns the caller's array whenever the elements
+ * actually read fit in it. Both grow by about half when more elements arrive and trim or
+ * null-terminate when fewer do.
  */
 package collections
 
@@ -12,12 +13,12 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val it = this.iterator()
-    // The reported size can exceed the elements actually iterated; an iterator with nothing left
-    // also yields the shared empty array.
+    // Only the iterator tells whether there is anything to copy: a reported size of 0 can still
+    // come with elements, and a larger one with none.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    var result = arrayOfNulls<Any>(size.coerceAtLeast(1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -51,25 +52,22 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
     val size = this.size
-    if (size == 0) {
-        if (array.size > 0) {
-            // Nulling the first slot marks the end of the (empty) contents in the caller's array.
-            array[0] = null;
-        }
-        return array
-    }
     val it = this.iterator()
+    // As in toArray(), the iterator and not the reported size decides whether this is empty.
     if (!it.hasNext()) {
+        // Nulling the first slot marks the end of the (empty) contents in the caller's array.
         if (array.size > 0) {
             array[0] = null;
         }
         return array
     }
-    // The caller's array is reused when large enough; otherwise a new one with the same component
-    // type is made.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    // The loop stores an element before it checks for room, so it needs at least one slot.
+    val initialSize = size.coerceAtLeast(1)
+    // The caller's array is filled directly when it looks large enough; otherwise a new one with
+    // the same component type is made.
+    var result = if (initialSize <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType,
-        size
+        initialSize
     ) as Array<T?>
     var i = 0
     while (true) {
@@ -87,12 +85,15 @@
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
+                // More elements than the caller's array can hold are returned in a trimmed copy.
+                if (i > array.size) return result.copyOf(i)
+                // The reported size can be too large for the caller's array while the count
+                // actually read fits; those elements sit in a separate array and move over here.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
                 // When the caller's array has room to spare, the slot after the last element is
                 // nulled rather than trimming.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                } else return result.copyOf(i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
